A service instance config accepts anything through its setters, even though the mapping only supports a limited set. A value longer than the 4000-character column, or a configurer whose class has no entry in the type mapping, is taken without complaint. The mistake only shows up later, when the entity is flushed, far from the code that caused it. Invalid values and unsupported configurers should be rejected as soon as they are set, with a message that says what is wrong. Callers should also be able to ask which configurer kind is stored, using the same strings the type column holds.

The entity keeps a free-form string value and a polymorphic configurer. The value field is mapped with `@Column(length = 4000)`, and the comment above it says the value may be up to 4000 characters. The configurer is mapped with `@Any`, and its meta definition lists exactly two meta values: "Service" for `Service` and "AccountType" for `AccountType`. The comment on that mapping already states the limitation plainly: a class that is not listed has no meta value to be stored under. Both setters, however, just assign the field. `setValue` does not look at the length, and `setServiceInstanceConfigurer` accepts any `ServiceInstanceConfigurer` at all.

So both limits exist only in the mapping, and nothing in the object enforces them. Take a value of 4001 characters. Today `setValue` stores it, the entity looks valid in memory, and the problem surfaces only when Hibernate writes the row. Depending on the database, that is probably a data-too-long error or silent truncation. Either way it happens at flush time, inside whatever transaction commits, and it is not obvious which setter call caused it. An unlisted configurer implementation is handled the same way. It is assigned without complaint, and Hibernate then has no meta value to write into `service_instance_configurer_type`, so the failure again comes far from where the bad call was made.

I want the object to refuse what the mapping cannot store, at the moment it is set. The limits are fixed by the annotations in this class, so the checks belong next to them. Putting the check in every caller, such as the connector configuration code that builds these configs, would scatter the same knowledge across services and still leave new callers unprotected.

To keep the checks and the mapping from drifting apart, I lift the literals into public constants: `MAX_VALUE_LENGTH` set to 4000, and `CONFIGURER_TYPE_SERVICE` and `CONFIGURER_TYPE_ACCOUNT_TYPE` set to "Service" and "AccountType". All three are compile-time constants, so the annotations can use them directly: `@Column(length = MAX_VALUE_LENGTH)` and `@MetaValue(value = CONFIGURER_TYPE_SERVICE, ...)`. The stored schema and the strings in the type column stay exactly as they are, so existing rows read back unchanged. I update both field comments so they say the setters now enforce these limits, and so the mapping comment says that a new configurer kind also needs a matching case in the type helper.

For the configurer, one private static helper, `configurerTypeOf`, maps an instance to its meta value with `instanceof` checks and returns null for anything else. I use `instanceof` rather than comparing `getClass()` on purpose. A configurer loaded lazily elsewhere may be a Hibernate proxy subclass of `Service` or `AccountType`. An exact class comparison would wrongly reject it, while `instanceof` accepts it just as Hibernate's own meta lookup probably does. The setter throws `IllegalArgumentException` naming the offending class when the helper returns null for a non-null configurer. The new public `getServiceInstanceConfigurerType` returns the helper's result for the current field. That gives callers the same "Service"/"AccountType" string the type column will hold, without their own instanceof chains.

I mark that getter `@Transient`. The mapping annotations sit on fields, so the entity probably uses field access, and a getter without a backing field would be ignored anyway. If `EntityBase` were set up for property access, though, Hibernate would try to map the getter as a column, and the annotation removes that risk at no cost.

For the value, the check is `value != null && value.length() > MAX_VALUE_LENGTH`, so exactly 4000 characters is still accepted and 4001 is the first rejected length. The exception message includes the config's name, when one has been set, and the actual length, which is what someone reading the stack trace needs. Null stays allowed for both setters, since nothing in the mapping forbids a null value or a missing configurer, and rejecting null is not what this change is about. For a null configurer the type getter returns null.

Because the mapping annotations are on fields, Hibernate probably populates the fields directly when it loads rows, not through the setters. If so, the new checks cannot break loading of existing data. That matters: a legacy row with an over-long value, if the database ever let one through, would still load instead of failing in the middle of a query. The checks only guard new assignments made from application code.

Existing callers keep working. One test builds a config with `setName`, `setValue` with an endpoint string, `setServiceInstance`, `setServiceConfigMetadata`, and `setServiceInstanceConfigurer` with a `Service`. The endpoint is far below 4000 characters, and a `Service` maps to "Service", so both setters accept it as before. The connector management code reads `getValue`, `getName` and `getServiceConfigMetadata`, and none of those getters changes.

Some worked examples. With a `Service` configurer, today `setServiceInstanceConfigurer` assigns it and later a row is written with type "Service". After the change it is assigned in the same way, and `getServiceInstanceConfigurerType()` returns "Service". With some third implementation of `ServiceInstanceConfigurer`, today the assignment succeeds and the trouble arrives at flush. After the change the setter throws `IllegalArgumentException` with "Unsupported service instance configurer type: " followed by the class name, and the field keeps its previous value. With a 4001-character value on a config named "endpoint", the new setter throws a message saying the value for 'endpoint' is 4001 characters long, more than the allowed 4000, and again the field is left unchanged.

Tests should pin down these boundaries. A value of exactly 4000 characters is accepted and one of 4001 is rejected. A null value and a null configurer are accepted. `Service` and `AccountType` configurers report "Service" and "AccountType". A mock implementation of the interface is rejected and leaves the previously set configurer in place. A subclass of `Service`, standing in for a proxy, is accepted and reports "Service". It would also be worth one persistence-level test that saves and reloads a config, to confirm the type column still holds the same strings now that they come from the constants.

@@ -11,6 +11,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Any;
 import org.hibernate.annotations.AnyMetaDef;
@@ -27,12 +28,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest value the value column can hold.
+	 */
+	public static final int MAX_VALUE_LENGTH = 4000;
+
+	/**
+	 * Type column value stored for a Service configurer.
+	 */
+	public static final String CONFIGURER_TYPE_SERVICE = "Service";
+
+	/**
+	 * Type column value stored for an AccountType configurer.
+	 */
+	public static final String CONFIGURER_TYPE_ACCOUNT_TYPE = "AccountType";
+
 	private String name;
 
 	/**
-	 * The value may be up to 4000 characters, matching the declared column length.
+	 * The value may be up to MAX_VALUE_LENGTH (4000) characters, matching the declared column length;
+	 * setValue rejects anything longer.
 	 */
-	@Column(length = 4000)
+	@Column(length = MAX_VALUE_LENGTH)
 	private String value;
 
 	@ManyToOne
@@ -48,13 +65,14 @@
 
 	/**
 	 * The type column holds either "Service" or "AccountType", and the id column holds that
-	 * entity's long id. Any class not listed here has no meta value to be stored under. Adding a
-	 * new configurer kind means adding a MetaValue entry here.
+	 * entity's long id. Any class not listed here has no meta value to be stored under, so the
+	 * setter rejects it. Adding a new configurer kind means adding a MetaValue entry here and a
+	 * matching case in configurerTypeOf.
 	 */
 	@Any(metaColumn = @Column(name = "service_instance_configurer_type"), fetch = FetchType.EAGER)
 	@AnyMetaDef(idType = "long", metaType = "string", metaValues = {
-			@MetaValue(value = "Service", targetEntity = Service.class),
-			@MetaValue(value = "AccountType", targetEntity = AccountType.class) })
+			@MetaValue(value = CONFIGURER_TYPE_SERVICE, targetEntity = Service.class),
+			@MetaValue(value = CONFIGURER_TYPE_ACCOUNT_TYPE, targetEntity = AccountType.class) })
 	@JoinColumn(name = "service_instance_configurer_id")
 	private ServiceInstanceConfigurer serviceInstanceConfigurer;
 
@@ -70,7 +88,16 @@
 		return value;
 	}
 
+	/**
+	 * Sets the value, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than {@link #MAX_VALUE_LENGTH}
+	 */
 	public void setValue(String value) {
+		if (value != null && value.length() > MAX_VALUE_LENGTH) {
+			throw new IllegalArgumentException("Value for service instance config '" + name + "' is "
+					+ value.length() + " characters long, more than the allowed " + MAX_VALUE_LENGTH);
+		}
 		this.value = value;
 	}
 
@@ -94,7 +121,35 @@
 		return serviceInstanceConfigurer;
 	}
 
+	/**
+	 * Returns the string stored in the configurer type column for the current configurer, or null
+	 * when no configurer is set.
+	 */
+	@Transient
+	public String getServiceInstanceConfigurerType() {
+		return configurerTypeOf(serviceInstanceConfigurer);
+	}
+
+	/**
+	 * Sets the configurer, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the configurer is not of a kind listed in the type mapping
+	 */
 	public void setServiceInstanceConfigurer(ServiceInstanceConfigurer serviceInstanceConfigurer) {
+		if (serviceInstanceConfigurer != null && configurerTypeOf(serviceInstanceConfigurer) == null) {
+			throw new IllegalArgumentException("Unsupported service instance configurer type: "
+					+ serviceInstanceConfigurer.getClass().getName());
+		}
 		this.serviceInstanceConfigurer = serviceInstanceConfigurer;
 	}
+
+	private static String configurerTypeOf(ServiceInstanceConfigurer configurer) {
+		if (configurer instanceof Service) {
+			return CONFIGURER_TYPE_SERVICE;
+		}
+		if (configurer instanceof AccountType) {
+			return CONFIGURER_TYPE_ACCOUNT_TYPE;
+		}
+		return null;
+	}
 }
